Loading an interstitial gives the caller no way to find out when the load has finished or whether it worked. The load call returns at once, and the result quietly lands in the shared slot later. A screen that wants to show the ad as soon as it is ready, or carry on without one when loading fails, can only keep checking the slot and guess. Callers should be able to ask to be told when a load completes and whether an ad arrived. Existing calls that don't ask must behave exactly as they do now.

Today loadInterstitial is fire-and-forget. It hands a fresh LoadCallback to InterstitialAd.load and returns. The comment above it already warns that getInterstitialAd can still return the old value or null right after the call. When the SDK answers, LoadCallback writes the slot through the singleton. onAdLoaded stores the ad. onAdFailedToLoad stores null and logs the message. Nothing outside the class is told that either of these happened.

So every caller has to infer readiness by polling getInterstitialAd. The splash screen probably shows the problem most clearly. It loads an ad and then checks getInterstitialAd() != null at some later moment. If that check runs before the load returns, the ad is missed even though it arrives a moment later. If the load has already failed, the screen cannot tell "failed" from "still loading", so it cannot choose whether to wait or move on. The missing piece is a notification tied to the load itself.

I want an optional listener that the caller passes with the load request. It is invoked once, with true when an ad was loaded and false when the load failed. It fits the style the file already uses for the dismiss side. showInterstitial takes a Kotlin Function0<Unit> that DismissCallback invokes, so Kotlin callers pass a trailing lambda. For the load I need one bit of information, so Function1<Boolean, Unit> is the natural counterpart. A Kotlin caller can then write loadInterstitial(id, this) { loaded -> ... }. This needs an import of kotlin.jvm.functions.Function1 next to the existing Function0 import.

I considered two alternatives the code itself suggests. One is a pair of Function0 callbacks, one for success and one for failure. That doubles the parameters, and most callers would pass an empty lambda for one of them. The other is a getter that says whether a load is in flight. That still forces callers to poll, which is exactly the weakness here. A single boolean listener answers both "when" and "whether" in one place.

The existing two-argument loadInterstitial must keep compiling and behaving the same for the calls in the main and splash screens. It therefore stays, and it simply delegates to the new three-argument form with a null listener. The null is harmless because the listener is optional everywhere it is touched. The three-argument form builds the request exactly as today. The only difference is that it constructs LoadCallback with the listener.

LoadCallback gains a final field holding the listener and a constructor that takes it. The old no-argument constructor stays and chains to the new one with null, so anything else in the package that builds a LoadCallback directly keeps working. A small private notifyResult(boolean) holds the null check in one spot, so neither SDK callback repeats it. The stray semicolon after the old empty constructor body goes away, because that constructor now has a real body.

Ordering inside the callbacks matters. In onAdLoaded the slot is written first, then the existing log line runs, then the listener is told true. In onAdFailedToLoad the log runs and the slot is cleared as today, then the listener is told false. The slot is always up to date before the listener runs. A caller can therefore call getInterstitialAd() from inside its listener and pass the result straight to showInterstitial. That is the pattern the splash screen wants. The doc comments on both the new overload and LoadCallback say this, so the guarantee is written down rather than left to chance.

First example: the load succeeds. Under the present lines, loadInterstitial returns, getInterstitialAd() still returns null, and some time later the slot silently holds the ad. The caller only sees it if it checks again after that point. Under the new lines, the same sequence ends with the listener being invoked with true, and getInterstitialAd() inside the listener returns the newly loaded ad, not null.

Second example: an ad from an earlier load is already stored, and a new load fails. Today onAdFailedToLoad logs loadAdError.getMessage() and overwrites the slot with null, discarding the earlier ad, and the caller cannot see that this happened. With the change the log and the null write are unchanged, and the listener is then invoked with false. The caller learns that no ad is available and can stop waiting. I keep the discard behaviour exactly as it is. Changing it would alter what getInterstitialAd returns for existing callers, and the task doesn't ask for that.

Edge cases. The listener may be null, whether passed explicitly or via the old overload, and then nothing extra happens. The listener runs at most once per load, because the SDK delivers exactly one of the two callbacks for a given load. The SDK probably delivers load callbacks on the main thread, so the listener can touch views. I don't add any thread hop of my own, and I say nothing about threads beyond that.

If the activity passed to loadInterstitial finishes before the result arrives, the listener still runs. Guarding against that is the caller's business, as it already is with the dismiss callback. If two loads overlap, each gets its own LoadCallback and its own listener. Each listener is told its own outcome, while the shared slot ends up with whichever result arrived last, exactly as now.

Nothing else in the class needs to change. DismissCallback, showInterstitial, showAndDismissDialog and the getters and setters are untouched. Their behaviour for callers such as the themes screen stays the same. The field comment on interstitialAd still says LoadCallback sets it on success and clears it on failure, which remains true. The class header comment gains a sentence saying that a caller can pass a listener to learn the outcome once the slot has been written, so the overview stays accurate.

A test should pin down a few things. Invoking onAdLoaded on a LoadCallback built with a recording listener leaves getInterstitialAd() returning that ad, and the listener receives true exactly once. Invoking onAdFailedToLoad clears the slot even when an ad was stored before, and the listener receives false. The test should also check that getInterstitialAd() observed from inside the listener already reflects the new value in both cases.

Further tests should cover the null-listener cases. A LoadCallback built with the no-argument constructor, or with a null listener, must handle both outcomes without throwing and must write the slot as today. That proves the old two-argument loadInterstitial path is unaffected.

@@ -5,7 +5,8 @@
  * getInterstitialAd and pass it to showInterstitial. showInterstitial attaches a DismissCallback,
  * shows the dialog, then after messageDuration milliseconds shows the ad and closes the dialog.
  * When the ad closes or fails to show, the slot is cleared and the caller's callback runs, so the
- * caller can load the next ad.
+ * caller can load the next ad. A caller that needs to act as soon as a load finishes can pass a
+ * listener to loadInterstitial; it is told, after the slot has been written, whether an ad arrived.
  */
 package app.ads;
 
@@ -23,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class InterstitialAdHelper {
     /**
@@ -42,10 +44,20 @@
 
     /**
      * Returns at once and the result arrives later through LoadCallback, so getInterstitialAd can
-     * still return the old value or null right after this call.
+     * still return the old value or null right after this call. Use the overload that takes a
+     * listener to learn when the result has arrived.
      */
     public void loadInterstitial(String ad_interstatial_id, Activity activity){
-        InterstitialAd.load(activity, ad_interstatial_id,new AdRequest.Builder().build(),new LoadCallback());
+        loadInterstitial(ad_interstatial_id, activity, null);
+    }
+    /**
+     * Same as loadInterstitial without a listener, but once the load finishes onLoadResult is
+     * invoked with true if an ad was loaded and with false if the load failed. The stored ad is
+     * updated before the listener runs, so getInterstitialAd inside it already returns the new
+     * result. The listener may be null, and it runs once per call.
+     */
+    public void loadInterstitial(String ad_interstatial_id, Activity activity, Function1<Boolean, Unit> onLoadResult){
+        InterstitialAd.load(activity, ad_interstatial_id,new AdRequest.Builder().build(),new LoadCallback(onLoadResult));
     }
     /**
      * Passes the SDK's full-screen events on to a no-argument Kotlin callback supplied by the
@@ -117,21 +129,38 @@
     }
     /**
      * Receives the result of loadInterstitial; each outcome overwrites the stored ad, so a failed
-     * load also discards any ad loaded earlier.
+     * load also discards any ad loaded earlier. The optional listener is told the outcome after
+     * the slot has been written.
      */
     public final static class LoadCallback extends InterstitialAdLoadCallback {
+        final Function1<Boolean, Unit> onLoadResult;
 
-        LoadCallback(){};
+        LoadCallback(){
+            this(null);
+        }
+
+        LoadCallback(Function1<Boolean, Unit> onLoadResult){
+            this.onLoadResult = onLoadResult;
+        }
+
+        private void notifyResult(boolean loaded){
+            if (onLoadResult != null) {
+                onLoadResult.invoke(loaded);
+            }
+        }
+
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.i(instance.getTag(),loadAdError.getMessage());
             instance.setInterstitialAd(null);
+            notifyResult(false);
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             instance.setInterstitialAd(interstitialAd);
             Log.i(instance.getTag(), "onAdLoaded");
+            notifyResult(true);
         }
     }
 }
